A reply leaves its error and warning lists null until something is added, so every caller wanting to know "did this call report errors or warnings?" must check for both null and empty. The reply should answer that question itself, treating null and empty alike.

Today `addErrorsItem` creates the error list only on the first add, and its comment warns that callers reading `getErrors` have to handle null as well as empty. `addWarningsItem` behaves the same way for warnings. The setters and fluent `errors`/`warnings` methods can also store an empty list. So a reply that carries no errors can hold either null or an empty list, and `equals` deliberately tells those apart. Anyone who only wants to know whether problems were reported has to repeat the same two-part check each time. Forgetting the null half throws a NullPointerException. Forgetting the empty half treats a clean reply as failed.

I want two read-only questions on the reply itself: `hasErrors` and `hasWarnings`. Each returns true only when its list exists and has at least one entry. I considered making `getErrors` return an empty list instead of null. That would change what existing callers get back. It would also blur the null/empty distinction that `equals` and `toString` still expose. A separate boolean leaves every current result alone. Gson maps the annotated fields, not methods, so the JSON form probably stays exactly as it is. The comment on `addErrorsItem` needs updating so it points at the new check rather than only stating the burden.

For example, a fresh `new TravelDocumentReply()` has `getErrors()` returning null. After this change `hasErrors()` returns false. After `errors(new ArrayList<>())`, `getErrors()` is an empty list and `hasErrors()` is still false. After one `addErrorsItem(msg)`, `hasErrors()` is true. Warnings follow the same pattern through `addWarningsItem` and `hasWarnings()`.

The check reads the stored list directly. A caller that adds to the list returned by `getErrors` therefore changes the answer too, which matches the existing note that the getter returns the stored list rather than a copy. Tests should cover three cases for each method: null list, empty list supplied through the setter or fluent method, and a list with one item. They should also confirm that `equals` still treats a null list and an empty list as different.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Creates the error list on the first add only, so a reply with no errors keeps a null list,
-     * and callers reading getErrors have to handle null as well as empty.
+     * Creates the error list on the first add only, so a reply with no errors keeps a null list;
+     * callers reading getErrors have to handle null as well as empty, which hasErrors does for them.
      */
     public TravelDocumentReply addErrorsItem(ErrorMessage errorsItem) {
         if (errors == null) {
@@ -114,6 +114,22 @@
         return errors;
     }
 
+    /**
+     * True when at least one error is present; false both when the list was never created and
+     * when it is empty.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * True when at least one warning is present; false both when the list was never created and
+     * when it is empty.
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
     public List<WarningMessage> getWarnings() {
         return warnings;
     }
